Photo cells in the personal center grid come out wider than they are tall. The 8 dp spacing between cells is added to each cell's own width instead of sitting outside it, so every thumbnail box is stretched sideways. The cells should be square, with the same 8 dp gap between them, and the overall spacing of the row should stay as it is today.

In convert, the row's RelativeLayout gets a fresh LinearLayout.LayoutParams on every bind. Its height is (screenWidth - DeviceUtil.dp2px(64)) / 5, and its width is that same value plus DeviceUtil.dp2px(8). The comment above the block admits the result is not square. The cause is that the 8 dp meant as spacing between neighbours is counted inside the cell. The thumbnail and icon inside rl_item are laid out against a box that is wider than tall, so the image area does not match the square grid the layout is aiming for.

Making the cell square is straightforward. Computing the side once avoids repeating the same expression twice. I want the gap to stay, so I move it out of the width and into params.rightMargin. The other option the code suggests is to drop the extra 8 dp entirely. That would shrink the column pitch by 8 dp per cell and change how five cells fill the row. A right margin keeps the pitch at side plus 8 dp, as it is now, and only changes what counts as the cell. LinearLayout.LayoutParams already supports margins, so I need no new type or import. The parent of rl_item is probably a LinearLayout, because these params are already accepted there today. Whether that parent is wrap_content or fixed still has to be checked against the item layout. With wrap_content, the margin adds to its measured width exactly as the extra width did before.

An example with the values from the existing comment: 1080 pixels, dp2px giving 192 for 64 dp and 24 for 8 dp. The current lines give a 201 by 177 cell. The new lines give a 177 by 177 cell followed by a 24 pixel right margin, so the pitch is still 201. On a 720 pixel screen where dp2px gives 128 and 16, the cell goes from 134 by 118 to 118 by 118 with a 16 pixel margin. The integer division by 5 is unchanged, so rounding behaves as before. Nothing else in the binding changes. The visibility branches for type 0, a non-empty fullPhotoMin and the fallback icon are untouched, and screenWidth is still read once in the constructor.

The block comment about the 8 dp gap describes the old sizing, so it needs rewriting. It should describe the square cell and the margin and repeat the worked example with the new numbers. The class header says cells are sized from one fifth of the screen width, which is still true. I also state that they are square with a gap to the right, so the summary matches the new behaviour. The constructor and the caller stay the same, because the adapter is still built from a context and a list.

A test should bind a row with a known screen width and check three things: rl_item's layout params have equal width and height, that value is (screenWidth - dp2px(64)) / 5, and rightMargin equals dp2px(8). It should check this for both a type 0 entry and a photo entry, because sizing happens before the branch and must not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds each photo entry to a grid cell sized from one fifth of the screen width, switching
+ * Binds each photo entry to a square grid cell sized from one fifth of the screen width, with an
+ * 8 dp gap to its right, switching
  * between a placeholder icon and a loaded thumbnail. Type 0 shows only the icon. Other types show
  * the thumbnail when fullPhotoMin is non-empty and fall back to the icon otherwise. Screen width
  * is read once in the constructor and reused for every row.
@@ -54,13 +55,15 @@
                         View convertView) {
 
         RelativeLayout rlItem = holder.findView(R.id.rl_item);
-        // The 8 dp gap is added to the width rather than set as a margin, so the cell is wider
-        // than it is tall. For example, with 1080 pixels and dp2px returning 192 for 64 dp and 24
-        // for 8 dp, the cell is 177 + 24 = 201 by 177 pixels.
+        // Each cell is a square whose side is one fifth of the screen width left after 64 dp of
+        // padding. The 8 dp gap between cells is a right margin outside the square, so the column
+        // pitch stays side + 8 dp while the photo area is as tall as it is wide. For example,
+        // with 1080 pixels and dp2px returning 192 for 64 dp and 24 for 8 dp, the cell is 177 by
+        // 177 pixels followed by a 24 pixel gap.
+        int cellSize = (screenWidth - DeviceUtil.dp2px(64)) / 5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (screenWidth - DeviceUtil.dp2px(64)) / 5
-                        + DeviceUtil.dp2px(8),
-                (screenWidth - DeviceUtil.dp2px(64)) / 5);
+                cellSize, cellSize);
+        params.rightMargin = DeviceUtil.dp2px(8);
         rlItem.setLayoutParams(params);
 
         ImageView iv_fctory_beauty_item_photo = holder
